While a change-password request is running, the form stays fully live. The provider can tap the change-password button again or edit the fields, and a second tap sends the same old password a second time. Once the first request succeeds, that old password is probably no longer valid, so the late reply can bury the success message under a failure. Showing the progress layout also hands a null message to the snackbar helper. Until the reply arrives, further taps should do nothing and the fields should be locked. Only real messages should be reported.

Today a tap on the change-password button goes to onClick. That calls checkDataEntered, and if validation passes, storeValueInString reads the old and new passwords and calls changepass. changepass calls showProgress(true, null) and enqueues the request. The callback later calls showProgress(false, msg) on every response path, and onFailure does the same with the failure text. Between those two showProgress calls nothing records that a request is running. A second tap on the button goes through exactly the same path and enqueues a second request.

The full-screen progress layout might be expected to stop this. Whether it does depends on the layout resource. A RelativeLayout does not consume touches unless it is marked clickable, so it probably lets taps through to the button underneath. That still has to be checked, but the activity should not rely on it either way. The three EditTexts also stay enabled, so the provider can change the text while the values already sent are in flight.

A concrete case shows why a duplicate is harmful here and not just wasteful. Say the old field holds "abc123" and the new and confirm fields hold "xyz789". The first tap sends ("abc123", "xyz789"). A quick second tap passes validation again, because the fields have not been cleared yet, and sends the same pair. If the first reply is a success, the fields are cleared and the success text goes to the snackbar. The second request then probably fails on the server, because "abc123" is no longer the current password. Its callback maps the response code to a failure message and shows it. The last thing the provider sees is a failure, and the provider may reasonably believe the change did not happen. With the new lines the second tap is ignored, only one request is sent, and the success text is the final message.

The second weakness is in showProgress itself. Its comment even points it out: the same helper toggles the layout and calls CommonUtil.snackBarToast unconditionally. So showProgress(true, null) passes null to the snackbar helper each time a request starts. Depending on that helper, this either shows an empty snackbar or has to be defended against there. Either way the activity should not ask for a message it does not have. Both problems come from the same gap: the activity does not treat "request running" as a state of the form.

The fix I settle on keeps showProgress as the single place where that state changes, because every start and every end of a request already passes through it. It now sets an isRequestRunning field to the visibility it is given. It toggles the progress layout as before and enables or disables the form to match. It reports the message only when TextUtils.isEmpty says it is not empty. Since changepass, onResponse and onFailure already call showProgress at the right moments, the flag is set and cleared on every path without touching the callback bodies.

I considered putting the flag handling in changepass and in both callback methods. That spreads the same state over three places and makes it easy to miss one; a forgotten reset in onFailure would lock the form for good. Tying it to showProgress means that whenever the progress layout is hidden, the form is usable again, and the two can no longer drift apart.

In onClick the tv_changePassword case checks isRequestRunning first and breaks out if it is set. The check comes before checkDataEntered on purpose. Validation calls setError on the fields, and there is no reason to show or change errors for a tap that is going to be ignored. The back-button case is left alone. Leaving the screen during a request is a separate concern, and this task is only about duplicate submissions.

The form lock lives in a small setFormEnabled helper. It enables or disables the three password EditTexts and the change-password button. The button has no @BindView field, and I do not want to add one. The ButterKnife binding class sits in the source tree, so a new bound field would have to be reflected there too. Instead the helper looks the button up with findViewById(R.id.tv_changePassword). That id is already wired through @OnClick, so the view exists in the layout. I still null-check the lookup so a layout change cannot turn an ignored tap into a crash. A disabled view does not perform its click, so the disabled button and the flag in onClick cover the same case from two sides. The flag is what actually guarantees a single request.

Disabling the EditTexts does not get in the way of the success path. In onResponse the three setText("") calls run before showProgress(false, msg). setText works on a disabled EditText, so the fields are cleared first and enabled again straight after. On a failure the fields keep their text and become editable again, so the provider can correct the old password and retry.

The message guard changes what reaches the snackbar in two cases. The null from showProgress(true, null) is now dropped: TextUtils.isEmpty(null) is true, so snackBarToast is not called when the request starts. The other case is a mapped message from CommonUtil.getApiMsg that comes back null or empty. Today it would be passed through as is; now nothing is shown for it. When a real message is present, it reaches snackBarToast exactly as before. That covers the success text, the failure text from api_fail_error and any non-empty mapped message. The order stays the same too: the layout is hidden and then the message is reported.

Several comments become false and need mending. The class header says a click always runs checkDataEntered first and describes showProgress only as showing and hiding the layout. It now has to mention the ignored click, the locked form and that no message is reported when the layout is shown. The comment in changepass says the null message is passed on to the snackbar helper, which will no longer be true. The comment above showProgress(false, msg) in onResponse should also say the form is unlocked there. The javadoc on showProgress is rewritten to describe the new behaviour.

Edge cases: onFailure calls showProgress(false, ...) with a non-empty string, so a network error both unlocks the form and reports the failure text. A response with no body or an unsuccessful HTTP status still reaches showProgress(false, msg), with msg still holding the api_fail_error text, so the form is unlocked there as well. The flag starts false, so the first tap after the screen opens behaves exactly as today.

A test should pin down a few things. Tapping the button twice before the callback arrives must enqueue only one request. After onResponse, with either a success or a failure, and after onFailure, the three fields and the button must be enabled again and the flag cleared, so a third tap goes through. Starting a request must not call the snackbar helper, and a hide with a real message must call it exactly once with that text. On success, the fields must be empty and enabled when the success text is shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in provider change their password. A click on the change-password button runs
- * checkDataEntered first. Only when every check passes are the old and new passwords read and sent
- * through the API client, along with the stored provider id and access token. showProgress shows
- * the full-screen progress layout while the request runs, and hides it and passes a message to the
- * snackbar helper when the callback arrives. A successful status clears all three fields and
+ * checkDataEntered first, unless a request is already running, in which case the click is ignored.
+ * Only when every check passes are the old and new passwords read and sent through the API client,
+ * along with the stored provider id and access token. showProgress shows the full-screen progress
+ * layout and locks the three fields and the button while the request runs, and hides it, unlocks
+ * the form and passes a message to the snackbar helper when the callback arrives. No message is
+ * reported when the progress layout is shown. A successful status clears all three fields and
  * switches the message to the success text; any other outcome keeps the failure text or the
  * message mapped from the response code.
  */
@@ -54,6 +56,10 @@
     @BindView(R.id.rl_progressbar_full)
     RelativeLayout rlProgressbarFull;
 
+    // True from the moment a change-password request is sent until its callback arrives. While it
+    // is set, further clicks on the button are ignored so the same old password is not sent twice.
+    private boolean isRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,14 @@
                 break;
 
             case R.id.tv_changePassword:
+                // A second request while one is running would send the same old password again.
+                // Once the first succeeds that old password is no longer valid, so the second
+                // would fail and its message would replace the success text. The click is
+                // therefore ignored until the running request has finished.
+                if (isRequestRunning) {
+                    break;
+                }
+
                 // The request is sent only when validation passes, so an invalid form never
                 // reaches the network.
                 if (checkDataEntered()) {
@@ -102,8 +116,9 @@
     }
 
     private void changepass(String oldPassword, String newPassword) {
-        // The null message is passed on to the snackbar helper together with the progress layout
-        // becoming visible.
+        // No message is shown while the request starts; showProgress only reports text that is
+        // not empty, so the null here no longer reaches the snackbar helper. It also marks the
+        // request as running and locks the form until the callback arrives.
         showProgress(true, null);
 
         ApiClient.getApiInterface().changePasswordResponse(
@@ -140,8 +155,9 @@
                             }
                         }
 
-                        // This runs on every response path, so the progress layout is hidden
-                        // whether the call succeeded, failed by status or returned no body.
+                        // This runs on every response path, so the progress layout is hidden and
+                        // the form unlocked whether the call succeeded, failed by status or
+                        // returned no body.
                         showProgress(false, msg);
                     }
 
@@ -154,12 +170,34 @@
     }
 
     /**
-     * The same helper both toggles the progress layout and reports the message, so every hide also
-     * shows whatever text is passed in.
+     * Toggles the progress layout, marks the request as running or finished, locks or unlocks the
+     * form to match, and reports the message. Every hide shows whatever text is passed in; an empty
+     * or null message is not passed on, so showing the progress layout does not produce an empty
+     * snackbar.
      */
     private void showProgress(boolean isVisible, String error) {
+        isRequestRunning = isVisible;
         rlProgressbarFull.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        CommonUtil.snackBarToast(tvToolbarTitle, error);
+        setFormEnabled(!isVisible);
+
+        if (!TextUtils.isEmpty(error)) {
+            CommonUtil.snackBarToast(tvToolbarTitle, error);
+        }
+    }
+
+    /**
+     * The three password fields and the change-password button are disabled while a request runs,
+     * so the values on screen stay the ones that were sent, and enabled again once it finishes.
+     */
+    private void setFormEnabled(boolean isEnabled) {
+        edtOldPassword.setEnabled(isEnabled);
+        edtNewPassword.setEnabled(isEnabled);
+        edtConfirmPassword.setEnabled(isEnabled);
+
+        View changePasswordButton = findViewById(R.id.tv_changePassword);
+        if (changePasswordButton != null) {
+            changePasswordButton.setEnabled(isEnabled);
+        }
     }
 
     /**
